The main users-and-groups test is hard to follow because its membership steps are buried in boilerplate. Each time users are passed to a group they are wrapped in an explicit array, and each exact check on who comes back repeats the same construction of an expected list and a drained list of names. Please remove this repetition so that each step shows who is involved and what is expected. This is a readability clean-up only: every present check must stay as strict as it is, including order, and the calls made to the server must not change.

The long test walks one set of users and groups through creation, membership changes, searches and deletion, and each assertion depends on the step before it. A reader has to carry the membership in mind from line to line, so the lines should state little beyond the actor, the action and the result. At present they state a good deal more than that.

Two shapes account for most of the noise. The first is the array literal around users: creating `writers` and `staff`, adding `ben`, trying to add the unknown user, removing `ann` and changing the administrators all spell out `new CSUser[] { ... }`, nearly always around a single variable. The second is `assertEquals(List.of(...), names(...))`, which appears for the users, administrators and parent groups and for both prefix searches. Neither is wrong, but both are repeated machinery.

I want one small helper for each shape. `users` takes its arguments as varargs and returns the array that Java builds from them. `assertNames` takes an iterator followed by the expected names and makes the same comparison the test makes now, with `List.of(expected)` on the expected side and `names(actual)` on the other. The varargs parameter has to come last, so the actual value precedes the expected ones, the reverse of the usual JUnit order. I accept that, because the call then reads as a subject followed by its names, and the helper still hands the two to `assertEquals` in the right order for the failure message.

Take `staff.getUsers(true)`, which is expected to give `ug-ann` and then `ug-ben`. The present line builds `List.of("ug-ann", "ug-ben")` and compares it with the drained names. The new line is `assertNames(staff.getUsers(true), "ug-ann", "ug-ben")`, and inside the helper the expected side is again a list of those two strings in that order. If the server returned `ug-ben` first, both forms would fail, because list equality respects order. A duplicate or an extra name fails both as well.

For the arrays, `writers.addUsers(new CSUser[] { ben })` passes an array of length one holding `ben`, and `writers.addUsers(users(ben))` passes the same thing. Every call to `users` with individual arguments allocates its own array, so no two steps share one, and nothing would leak between them even if a callee altered what it was given.

The case I want to be careful with is the one that expects `CSInvalidUserException`. Its lambda looks up `ug-nobody` and adds the result to `writers`. Both the lookup and the wrapping have to stay inside the lambda, so that exactly the same code runs under `assertThrows` as now. The varargs form is also safe if that lookup ever gave null: the argument has the static type `CSUser`, so Java would wrap it in an array of one null element and would not pass a null array. The check on code 925 is untouched.

I considered changing `names` itself so that it did the comparison, but it has a second use. The checks on `getAllTSUsers` and `getAllTSGroups` only ask whether certain names are contained, since other users can exist on the server, and they need the plain list. Keeping `names` as it is and building `assertNames` on top of it leaves those containment checks alone and avoids any temptation to turn them into exact ones. It also keeps its signature for any neighbouring test that may call it.

I also thought about a matching helper for groups. Only two places wrap a group, the creation of `staff` and the `removeGroups` call, each with `writers` alone, so a helper would save little and add one more name to learn. The explicit `new CSGroup[] { writers }` stays. Nor do I want to split the method: its steps build on one another, and separate tests would need to recreate the membership or rely on execution order.

The opening comment of the file needs to follow. It says that `names` exists so results can be compared with `List.of`, which is only part of the story once the comparison lives in a helper of its own. I will have it describe the three helpers together. The remaining comments, such as the one about argument positions for groups, speak of the calls and their results, which do not change, so they remain true.

Since this is test code, the pinning is done by the assertions themselves: the same iterators must be compared with the same names, and the same calls must receive the same users in the same positions. The creation of `staff` deserves a second look, because `ben` is the member and `ann` the administrator, and swapping the two would still compile. Both new helpers can be private and static, and they need no new import, as `List` and `assertEquals` are already in use.

@@ -3,8 +3,9 @@
  * shared client creates users and groups, fetches them again by name, changes their attributes,
  * properties, members and administrators, searches and lists them, and finally deletes some. The
  * main test is one long method because each assertion depends on the membership left by the step
- * before it. The names helper drains any iterator of users or groups into a list of names so
- * results can be compared with List.of.
+ * before it. The names helper drains any iterator of users or groups into a list of names.
+ * assertNames compares such a list with the expected names, order included, and users builds the
+ * array that the membership calls take.
  */
 package com.melvaza.cssdk.sci.access;
 
@@ -88,12 +89,12 @@
 
         // Arguments by position: name, member users, member groups, administrators, full name,
         // description.
-        CSGroup writers = principals.createTSGroup("ug-writers", new CSUser[] { ann }, null, null, "Writers", "the writers");
-        CSGroup staff = principals.createTSGroup("ug-staff", new CSUser[] { ben }, new CSGroup[] { writers },
-                new CSUser[] { ann }, "Staff", null);
+        CSGroup writers = principals.createTSGroup("ug-writers", users(ann), null, null, "Writers", "the writers");
+        CSGroup staff = principals.createTSGroup("ug-staff", users(ben), new CSGroup[] { writers },
+                users(ann), "Staff", null);
         assertEquals("the writers", client.getGroup("ug-writers", true).getDescription());
         assertNull(client.getGroup("ug-nogroup", true));
-        writers.addUsers(new CSUser[] { ben });
+        writers.addUsers(users(ben));
         // writers now holds ann and ben.
         assertEquals(2, writers.getMemberCount(false, true));
         // With (false, true), staff counts ben and the writers group as 2. It drops to 1 once
@@ -102,33 +103,33 @@
         assertEquals(2, staff.getMemberCount(true, false));
         // With true, ann is reached through writers and ben is a direct member. Both come back
         // once, in name order.
-        assertEquals(List.of("ug-ann", "ug-ben"), names(staff.getUsers(true)));
-        assertEquals(List.of("ug-ann"), names(staff.getAdministrators()));
+        assertNames(staff.getUsers(true), "ug-ann", "ug-ben");
+        assertNames(staff.getAdministrators(), "ug-ann");
         // ann belongs to writers directly and to staff through writers, and both groups are
         // listed.
-        assertEquals(List.of("ug-staff", "ug-writers"), names(ann.getParentGroups(true)));
+        assertNames(ann.getParentGroups(true), "ug-staff", "ug-writers");
         // ug-nobody is fetched with false and added to writers. The call fails with
         // CSInvalidUserException carrying error code 925.
         CSInvalidUserException e = assertThrows(CSInvalidUserException.class,
-                () -> writers.addUsers(new CSUser[] { client.getUser("ug-nobody", false) }));
+                () -> writers.addUsers(users(client.getUser("ug-nobody", false))));
         assertEquals(925, e.getErrorCode());
-        writers.removeUsers(new CSUser[] { ann });
+        writers.removeUsers(users(ann));
         staff.removeGroups(new CSGroup[] { writers });
-        staff.addAdministrators(new CSUser[] { ben });
-        staff.removeAdministrators(new CSUser[] { ann });
+        staff.addAdministrators(users(ben));
+        staff.removeAdministrators(users(ann));
         // After these four changes, ben is the only administrator of staff and the only direct
         // member left.
-        assertEquals(List.of("ug-ben"), names(staff.getAdministrators()));
+        assertNames(staff.getAdministrators(), "ug-ben");
         assertEquals(1, staff.getMemberCount(false, true));
 
         // The query selects the name attribute and matches names against ug-. The same string
         // filters both users and groups, and each search returns from index 0 at most 10 results.
         String prefixQuery = "<query><selector><attribute><name>name</name></attribute></selector>"
                 + "<predicate><matches><name>name</name><value>ug-</value></matches></predicate></query>";
-        assertEquals(List.of("ug-ann", "ug-ben"), names(principals.searchUsers(CSPrincipalManager.TS_USER, prefixQuery, 0, 10)));
+        assertNames(principals.searchUsers(CSPrincipalManager.TS_USER, prefixQuery, 0, 10), "ug-ann", "ug-ben");
         // Other users can exist on the server, so only containment is checked here.
         assertTrue(names(principals.getAllTSUsers()).containsAll(List.of("ug-ann", "ug-ben")));
-        assertEquals(List.of("ug-staff", "ug-writers"), names(principals.searchGroups(CSPrincipalManager.TS_GROUP, prefixQuery, 0, 10)));
+        assertNames(principals.searchGroups(CSPrincipalManager.TS_GROUP, prefixQuery, 0, 10), "ug-staff", "ug-writers");
         assertTrue(names(principals.getAllTSGroups()).contains("ug-staff"));
         List<String> recent = new ArrayList<>();
         for (CSRecentUser r : principals.getRecentUsers())
@@ -172,6 +173,24 @@
         assertEquals("Copy editors", client.getGroup("ug-editors", true).getFullName());
     }
 
+    /**
+     * Builds the array that the group calls take for members and administrators, a new one on
+     * each call.
+     */
+    private static CSUser[] users(CSUser... users)
+    {
+        return users;
+    }
+
+    /**
+     * Drains the iterator and checks that it gave exactly the expected names, in the expected
+     * order. The actual value comes first because the expected names are the varargs.
+     */
+    private static void assertNames(CSIterator actual, String... expected)
+    {
+        assertEquals(List.of(expected), names(actual));
+    }
+
     static List<String> names(CSIterator it)
     {
         List<String> names = new ArrayList<>();
